In the two listener modes, a listener once handed to post stays registered until dispatchAll ends delivery for everyone and stops further registration. A screen or component that goes away earlier has no way to leave by itself. Make it possible to take one listener out through a public remove method that works in both modes and says whether the listener was registered. The leaving listener should still get an iteration-finished callback it is owed, exactly once, and everyone else should stay registered. An unknown listener changes nothing. Threading rules should match dispatchAll, and existing calls should behave as they do today.

In modes 2 and 3 this class is a listener set with a queue behind it. The container field holds the set, post adds to it and enqueue copies it. The only thing that takes anything out is the clear call at the end of the dispatchAll path, in dispatchPending for mode 2 and in the default branch for the rest. Both run right after connected becomes true, and from then on post is rejected. So the sole way out of the set is also the end of the set.

That is awkward for any listener whose life is shorter than the object's. If it has to stop listening, its owner can either tear everything down through dispatchAll, which drops all the other listeners too, or leave it registered and ignore what arrives. The second choice also keeps the listener reachable through the set until dispatchAll clears it.

Reaching into container from outside is possible, since the field is public, but it would be wrong. The release steps are more than dropping an element: the event is marked released, and if needsIterationFinishedEvent is set, the flag is cleared and the ErrorListener in sender is invoked with the flags built so far. Someone who only removes the element skips both. The entries are also wrappers, ConnectedEvent in mode 2 and QueuedEvent in the default branch, not the listeners themselves.

So I want a public remove that takes the listener and does for one entry what dispatchAll does for all of them. Those release steps already exist twice, once per event type, and writing each out again inside a removal loop would give four copies. I move each into a small private helper, releasePending and releaseQueued, and let the bulk path and the single path share it. The two event classes need separate helpers because nothing here shows a common type for them.

Take mode 2 with listeners A and B registered, where A's event has needsIterationFinishedEvent true and B's has it false. Today the only release is dispatchAll: connected becomes true, both events get released set to true, A receives one callback, B receives none, and the set ends up empty. With the new method, remove(A) takes A's event out, marks it released, sends A its single callback and returns true. B's event is untouched, still in the set, and connected is not written at all, so further listeners can still be posted.

Continuing from there, a second remove(A) finds no entry whose listener equals A, invokes nothing and returns false. A later dispatchAll walks only B's event, so A is not told again. If remove(B) had been the first call instead, B's event would be released without any callback, because its flag is false, and the result would still be true. The return value therefore says whether an entry was removed, not whether a callback was sent.

The order inside the removal matters. I take the event out of the set first and release it second, because the release may call foreign code. If that callback enqueues something, the listener that is leaving should not be in the copy that enqueue makes. If it calls remove for itself again, the nested call should find nothing. The helper also keeps the existing order of clearing the flag before invoking, which is what makes the callback a one-time thing.

Walking the set while removing from it is safe, as CopyOnWriteArraySet iterates over a snapshot. The same property covers a callback that removes a different listener while dispatchAll is in its loop. The loop still reaches that second event in its snapshot, but its flag is already false, so the helper merely sets released to true again. I only release when the set's own remove reports success, which keeps an outer loop from handling an entry that a nested call has already taken.

I match entries with equals on event.listener and do not build a fresh wrapper to pass to the set. That would depend on how the wrappers define equality, which I would rather not assume here. I also do not stop at the first match, so the method is right even if the same listener could be recorded twice. A null argument throws NullPointerException, in line with what post documents for itself.

For threading, remove calls checkThread just as enqueue does. It writes the released flag and may invoke a callback, and both belong on the thread where queued work is run. I do not take lock around it. The set is thread-safe by itself, connected is neither read nor changed, and holding the monitor while calling a listener would invite trouble. The bulk path already invokes its callbacks after the synchronized block has ended.

Invocations queued before the removal deserve a thought. enqueue works on a copy of the set, so the departing listener's event is still in copies made earlier. Rewriting the queue would be heavy, and the released flag appears to exist for exactly this situation, since dispatchAll leaves earlier copies in the same state. QueuedInvocation probably skips events marked released, but that still has to be checked, because the promise that a removed listener hears nothing more from pending work rests on it.

The comment on enqueue currently says the invocation reaches exactly the listeners present now even if the set changes. With individual removal that reads as a guarantee that a departed listener is still reached, so I restate it: later arrivals are not reached, and a removed one stays in the copy with its event marked released. The class summary and the note on container also list who touches the set, and both need to mention removal.

Other code relies on the shape of these fields. HandlerCallback iterates container as a set of QueuedEvent or ConnectedEvent and reads the ErrorListener from sender, so the element types and fields stay as they are, and it will simply meet fewer entries after a removal. Modes 0 and 1 keep something else in container, so remove has no meaning there, and its comment says it is for modes 2 and 3.

Tests should cover both modes with the same cases. An owed callback arrives once on removal and not again on dispatchAll; nothing arrives when none is owed; a second listener stays registered; an unknown listener yields false; and a listener can be posted again after being removed. Two more are worth having: a callback that calls remove on itself, and an invocation enqueued before the removal but flushed after it, which settles the question about released events.

@@ -3,9 +3,10 @@
  * connect tries the configured servers over TLS through openSocket and wires a StreamTransport to
  * the socket's streams. dispatchMessage then routes incoming envelopes to registered services
  * until close or onException tears the connection down. In modes 2 and 3, post records listeners
- * until dispatchAll marks the object connected and fires their owed callbacks, while enqueue
- * snapshots the listener set into a queue that flushQueue drains. close, connect and dispatchAll
- * change connected only while holding lock.
+ * until dispatchAll marks the object connected and fires their owed callbacks, and remove releases
+ * a single listener in the same way without ending the others. enqueue snapshots the listener set
+ * into a queue that flushQueue drains. close, connect and dispatchAll change connected only while
+ * holding lock.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
 // mode 1 only holds the values passed to its constructor.
 public final class Connection {
     /**
-     * Mode 0 holds the AppService; modes 2 and 3 hold the listener set that post adds to and
-     * enqueue copies; mode 1 holds the EventOptions.
+     * Mode 0 holds the AppService; modes 2 and 3 hold the listener set that post adds to, remove
+     * takes from and enqueue copies; mode 1 holds the EventOptions.
      */
     public final Object container;
     /**
@@ -119,14 +120,53 @@
             this.connected = true;
         }
         for(ConnectedEvent event : (CopyOnWriteArraySet<ConnectedEvent>) this.container) {
-            ErrorListener listener = (ErrorListener) this.sender;
-            event.released = true;
-            if(event.needsIterationFinishedEvent) {
-                event.needsIterationFinishedEvent = false;
-                listener.invoke(event.listener, new FlagSet(event.flagsBuilder.build()));
-            }
+            this.releasePending(event);
         }
         ((CopyOnWriteArraySet) this.container).clear();
+    }
+
+    /**
+     * Marks a mode 2 event released and sends the iteration-finished callback if one is owed. The
+     * flag is cleared before the call, so a listener that calls back in here is not told twice.
+     */
+    private void releasePending(ConnectedEvent event) {
+        ErrorListener listener = (ErrorListener) this.sender;
+        event.released = true;
+        if(event.needsIterationFinishedEvent) {
+            event.needsIterationFinishedEvent = false;
+            listener.invoke(event.listener, new FlagSet(event.flagsBuilder.build()));
+        }
+    }
+
+    /**
+     * The same steps as releasePending for the QueuedEvent entries of the other modes.
+     */
+    private void releaseQueued(QueuedEvent event) {
+        ErrorListener handler = (ErrorListener) this.sender;
+        event.released = true;
+        if(event.needsIterationFinishedEvent) {
+            event.needsIterationFinishedEvent = false;
+            handler.invoke(event.listener, new FlagSet(event.flagsBuilder.build()));
+        }
+    }
+
+    /**
+     * Mode 2 path of remove. The loop walks a snapshot of the set, so taking entries out of it on
+     * the way is safe.
+     */
+    private boolean removePending(Object listener) {
+        listener.getClass();
+        this.checkThread();
+        boolean removed = false;
+        for(ConnectedEvent event : (CopyOnWriteArraySet<ConnectedEvent>) this.container) {
+            // The entry leaves the set before its callback runs, so anything the callback enqueues
+            // no longer includes it, and a nested remove does not release it again.
+            if(event.listener.equals(listener) && ((CopyOnWriteArraySet) this.container).remove(event)) {
+                removed = true;
+                this.releasePending(event);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -148,6 +188,32 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * For modes 2 and 3: takes one listener out of the set, leaving the others and connected as
+     * they are. An iteration-finished callback it is still owed is sent before this returns. The
+     * result is false, and nothing happens, if the listener is not in the set. Like dispatchAll it
+     * must run on the looper thread when strict threading is on, and like post it throws
+     * NullPointerException for a null listener.
+     */
+    public boolean remove(Object listener) {
+        switch(this.mode) {
+            case 2:
+                return this.removePending(listener);
+            default:
+                listener.getClass();
+                this.checkThread();
+                boolean removed = false;
+                for(QueuedEvent event : (CopyOnWriteArraySet<QueuedEvent>) this.container) {
+                    // Out of the set first, then released, as in removePending.
+                    if(event.listener.equals(listener) && ((CopyOnWriteArraySet) this.container).remove(event)) {
+                        removed = true;
+                        this.releaseQueued(event);
+                    }
+                }
+                return removed;
         }
     }
 
@@ -504,8 +570,8 @@
     }
 
     /**
-     * Copies the listener set so the queued invocation reaches exactly the listeners present now,
-     * even if the set changes before flushQueue runs.
+     * Copies the listener set, so a listener posted before flushQueue runs is not reached by this
+     * invocation. One removed in the meantime stays in the copy, with its event marked released.
      */
     public void enqueue(int kind, ListenerSetEvent value) {
         this.checkThread();
@@ -538,13 +604,7 @@
                     this.connected = true;
                 }
                 for(QueuedEvent event : (CopyOnWriteArraySet<QueuedEvent>) this.container) {
-                    // The same iteration-finished callback as mode 2, its flags wrapped as a FlagSet.
-                    ErrorListener handler = (ErrorListener) this.sender;
-                    event.released = true;
-                    if(event.needsIterationFinishedEvent) {
-                        event.needsIterationFinishedEvent = false;
-                        handler.invoke(event.listener, new FlagSet(event.flagsBuilder.build()));
-                    }
+                    this.releaseQueued(event);
                 }
                 ((CopyOnWriteArraySet) this.container).clear();
                 return;
